The player base for the Robolectric tests can only tap and flick keys. Every key and touch event is stamped at time zero, a press and its release arrive back to back, and a finger cannot be held down or moved across the screen while the game runs. So no test can hold a direction for a while, long-press, or swipe. A key or finger a failing test leaves down also carries into later tests that share the game's statics. Tests should be able to hold keys, long-press and drag in real time, with event times like a real device's, and nothing should stay pressed after a test.

The player base builds its input by hand. `press` and `release` each build a `KeyEvent` from only an action and a key code, so both the down time and the event time are zero. `touch` calls `MotionEvent.obtain(0, 0, action, x, y, 0)`, so every touch has a down time and event time of zero too. `key` and `tap` send a down and an up with nothing in between. The game therefore sees no time pass between them, and the canvas thread gets no chance to run a frame while the key or finger is down.

That is enough for menus and single steps, but not for the game as it is played. Holding a direction to fly across the screen, keeping a finger down, and swiping cannot be written as a test today. A test could try to build a swipe from raw `touch` calls, as the menu test's single `ACTION_MOVE` hints. But it would need its own waiting between them, and every move would still claim to happen at the same instant as the down. The class comment promises real time, and the input is the one part that does not honour it.

I want timed input that unfolds while the game keeps playing, so the first thing I need is a way to let the game run for a fixed span. `until` already runs the game through `Launch.run(game, 30000, done)` and asserts on the result. Passing a condition that never holds should make the same call run for the whole span, and I ignore the result, since running out of time is the intent here. That becomes `playFor(millis)`, next to `until`. It probably returns after about `millis` of play, given how `until` uses the timeout, and it declares `InterruptedException` as `until` does.

For keys I stamp events with `SystemClock.uptimeMillis()`, the clock Android normally stamps input with. A press records its down time in a map keyed by key code and sends an `ACTION_DOWN` whose down time and event time are both that moment. A release takes the down time back out of the map and sends `ACTION_UP` with that down time and the current event time, using the five-argument `KeyEvent` constructor with a repeat count of 0. A release with no press before it falls back to the current time for both. A second press of a key that is already down keeps the first down time, as a held key does on a device. `hold(keyCode, millis)` is then just press, `playFor`, release, and `key` stays as it is on top of the new `press` and `release`.

For example, with the uptime at 5000 at the press, `key(KEYCODE_DPAD_CENTER)` today gives the game two events stamped down 0 and event 0. Afterwards it gives a down stamped 5000/5000 and an up stamped 5000 for the down time and the moment of release for the event time. `hold(KEYCODE_DPAD_RIGHT, 500)` gives the same down, then roughly half a second of play, then an up whose event time is about 500 later than its down time.

Touches get the same treatment with one pointer. `ACTION_DOWN` records the current uptime as the gesture's down time, and every later move or up in that gesture carries it, as Android does. `ACTION_UP` or `ACTION_CANCEL` ends the gesture. I also remember the finger's last position, for the clean-up later. If a move arrives with no finger down, the current time stands in for the down time rather than a stale value. I use -1 to mean no finger down, since uptime is never negative. `tap` keeps its signature and its down-then-up order, so the callers that tap menu buttons and soft keys go on working.

On top of that come `longPress(x, y, millis)`, which puts the finger down, plays for `millis` and lifts it, and `drag`. `drag` puts the finger down at the start, then for each of `steps` steps plays for `millis / steps` and moves the finger to the point that fraction of the way along, and lifts it at the end. The positions use integer arithmetic, so the last step lands exactly on the end point. With `drag(240, 720, 240, 300, 300, 3)` the moves come at y 580, 440 and 300, each after about 100 ms of play, and the up comes at (240, 300). Today the nearest a test can write is a down and one move at time zero with no play in between. A step count below one is read as one, so the method cannot divide by zero. The integer division of `millis` loses at most a few milliseconds in total, which does not matter at these scales.

I looked at building repeat events for held keys, with rising repeat counts the way a device auto-repeats. The game reads its keys through `onKeyDown` and `onKeyUp` and probably keeps its own pressed state, so a single down and a single up match how it is driven today. Repeats would add timing guesswork. If a test ever needs them, `press` can be called again, and it keeps the original down time.

The statics matter most at clean-up. `park` says the canvas thread is never stopped and that later tests share its statics. A test that fails inside `hold` or `drag`, or that leaves a key or finger down on purpose, would leave the game believing it is still pressed. The next test would then start with a phantom input. I could wrap `hold` and `drag` in try/finally, but that would not cover a test that calls `press` alone and stops. So `park` now releases every key still in the map and lifts a finger still down at its last position, before it hides the canvas and parks the status. That sends an ordinary up, which the game surely handles, rather than a cancel that it might not. The play test calls `park()` itself, and the `@After` run then calls it again. The second time the map is empty and no finger is down, so no extra events are sent. I release keys by taking whichever one is first until the map is empty, because `release` removes from the map while the loop runs. I update the comment on `park` to say what it now undoes.

The imports grow by `android.os.SystemClock` and `java.util.HashMap` and `java.util.Map`. All of these are platform or standard library. The class comment now says that input comes in real time, with held keys, long presses and drags. The names the tests already call (`open`, `toMenu`, `toPlay`, `pauseMenu`, `frozenStage`, `until`, `press`, `release`, `key`, `touch`, `tap`, `park`) keep their signatures. The one thing a caller notices is that events now carry real down and event times instead of zero.

A test of the new input should pin down a few things. Holding right for some hundreds of milliseconds in play should move the phoenix further right than a single `key` does. A drag across the menu should reach the game as a down, several moves and an up, all with the same down time. After a test that ends with a key still pressed, the next test should start with nothing held.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -18,6 +21,8 @@
 /**
  * Plays the game as a player does on Robolectric's phone: the game screen that LauncherActivity
  * starts, keys through Phoenix.onKeyDown/onKeyUp, touches through the window, real time.
+ * Input is stamped with the uptime clock and can be held: keys held down, long presses and
+ * drags unfold while the game plays on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +30,12 @@
 	ActivityController<Phoenix> controller;
 	Phoenix game;
 	MainCanvas sc;
+	/** Down times of the keys pressed and not yet released. */
+	final Map<Integer, Long> keysDown = new HashMap<>();
+	/** Down time of the finger on the screen, or -1 when it is lifted. */
+	long fingerDown = -1;
+	int fingerX;
+	int fingerY;
 
 	void open() {
 		Launch.phone(RuntimeEnvironment.getApplication());
@@ -82,12 +93,32 @@
 		assertTrue("never reached " + what, Launch.run(game, 30000, done));
 	}
 
+	/** Plays on in real time for millis, whatever happens. */
+	void playFor(int millis) throws InterruptedException {
+		Launch.run(game, millis, () -> false);
+	}
+
 	void press(int keyCode) {
-		game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		long now = SystemClock.uptimeMillis();
+		Long down = keysDown.get(keyCode);
+		if (down == null) {
+			down = now;
+			keysDown.put(keyCode, down);
+		}
+		game.onKeyDown(keyCode, new KeyEvent(down, now, KeyEvent.ACTION_DOWN, keyCode, 0));
 	}
 
 	void release(int keyCode) {
-		game.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		long now = SystemClock.uptimeMillis();
+		Long down = keysDown.remove(keyCode);
+		game.onKeyUp(keyCode, new KeyEvent(down == null ? now : down, now, KeyEvent.ACTION_UP, keyCode, 0));
+	}
+
+	/** Holds the key down for millis while the game plays on, then lets it go. */
+	void hold(int keyCode, int millis) throws InterruptedException {
+		press(keyCode);
+		playFor(millis);
+		release(keyCode);
 	}
 
 	void key(int keyCode) {
@@ -96,9 +127,18 @@
 	}
 
 	void touch(int action, int x, int y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = now;
+		}
+		MotionEvent event = MotionEvent.obtain(fingerDown < 0 ? now : fingerDown, now, action, x, y, 0);
 		game.dispatchTouchEvent(event);
 		event.recycle();
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = -1;
+		}
 	}
 
 	void tap(int x, int y) {
@@ -106,13 +146,41 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Keeps a finger on (x, y) for millis while the game plays on, then lifts it. */
+	void longPress(int x, int y, int millis) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		playFor(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down on (x0, y0), moves it in steps (at least one) to (x1, y1) over millis
+	 * while the game plays on, and lifts it there.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int millis, int steps) throws InterruptedException {
+		int n = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= n; i++) {
+			playFor(millis / n);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	/**
 	 * The canvas's thread is never stopped: the pause menu and a status its loop ignores keep it
-	 * from playing on into later tests, whose statics it shares.
+	 * from playing on into later tests, whose statics it shares. Keys still down are released
+	 * and a finger still down is lifted where it is, so no input carries over either.
 	 */
 	@After
 	public void park() {
 		if (sc != null) {
+			while (!keysDown.isEmpty()) {
+				release(keysDown.keySet().iterator().next());
+			}
+			if (fingerDown >= 0) {
+				touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+			}
 			sc.hideNotify();
 			sc.status = sc.StageMode;
 		}
